The check box on an unselected row always gets the same light grey tint, while on a selected row it follows the suffix font color from the field's display configuration. Forms with their own palette therefore look styled only once an item is picked. Let the unselected text's suffix font color set the unselected tint in the same way, keeping light grey when none is configured.

The two style methods treat the check box differently. applySelectedStyle follows the selected text's suffix configuration down to its font color and tints the box with that, falling back to Green500. applyUnselectedStyle sets pf_grey_light before it has even fetched its own text configuration, so nothing a form author writes there can reach the box. The unselected TextConfiguration has the same type and can carry the same suffix color; it is simply never consulted for the tint.

I want both states to read the color by the same rule, so I move the null-safe walk into one private helper that takes the text configuration and a fallback color resource. Copying the long condition into the unselected method would also work, but then two copies would have to stay in agreement. Reusing the main font color of the unselected text is the other candidate. I reject it because the selected state already takes its tint from the suffix, and a form author should not have to learn a different rule for each state. In the unselected method the tint call has to come after the text configuration is fetched, which is harmless because the lines in between only read configuration.

Take an unselected text whose suffix font color is "#FF8800". Today the box is pf_grey_light regardless; with the helper it becomes opaque orange, 0xFFFF8800. If that color is an empty string, or any link such as the suffix configuration is null, the helper returns the pf_grey_light color, which is what the row gets now. On the selected side, "#336699" gives 0xFF336699 before and after, and a missing suffix still gives Green500. Both methods set a tint on every call, fallback included, so a recycled row cannot keep an orange box from an item it showed earlier.

There are two consequences to accept. A form that already has a suffix font color on its unselected text will see its boxes change from grey to that color, which is the point of the request, though existing configurations still have to be checked for colors that were only meant for the suffix itself. Also, Color.parseColor throws IllegalArgumentException on a string it cannot read, so a malformed unselected suffix color now fails when the unselected style is applied, exactly as a malformed selected one does already. I keep that strictness rather than swallowing the error in one state only, and the helper's comment says so. SelectedFieldsAdapter passes the display configuration through the constructor, whose signature needs no change.

A test should pin the unselected tint for a configured color, an empty color and a missing suffix configuration, and repeat those three for the selected state to show that its results hold. It is also worth styling one row as unselected with a configured color and then as selected without one, expecting Green500 at the end.

@@ -141,14 +141,7 @@
         TextConfiguration textConfig = FormFieldUtils.getSelectedText(displayConfiguration);
         BackgroundConfiguration backgroundConfig = FormFieldUtils.getSelectedBackground(displayConfiguration);
         MarginConfiguration spacingConfig = FormFieldUtils.getSelectedSpacing(displayConfiguration);
-        // The tint comes from the selected text's suffix font color only when every link of that
-        // chain exists and the color is non-empty; otherwise Green500 is used. The string must be
-        // one Color.parseColor accepts, or it throws IllegalArgumentException.
-        if (Checks.isNotNull(textConfig) && Checks.isNotNull(textConfig.getSuffixConfiguration()) && Checks.isNotNull(textConfig.getSuffixConfiguration().getTextConfiguration()) && Checks.isNotNull(textConfig.getSuffixConfiguration().getTextConfiguration().getFontConfiguration()) && Checks.isNotEmpty(textConfig.getSuffixConfiguration().getTextConfiguration().getFontConfiguration().getFontColor())) {
-            checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(textConfig.getSuffixConfiguration().getTextConfiguration().getFontConfiguration().getFontColor())));
-        } else {
-            checkBoxSelection.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Green500)));
-        }
+        checkBoxSelection.setButtonTintList(ColorStateList.valueOf(resolveCheckBoxTint(textConfig, R.color.Green500)));
         // Margin and background are applied only when configured; with none, the container keeps
         // what an earlier style call set.
         if (Checks.isNotNull(spacingConfig)) {
@@ -166,11 +159,25 @@
         }
     }
 
+    /**
+     * The check box tint for either state: the font color of the given text's suffix when every
+     * link of that chain exists and the color is non-empty, otherwise the fallback color resource.
+     * The string must be one Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private int resolveCheckBoxTint(TextConfiguration textConfig, int fallbackColorRes) {
+        if (Checks.isNotNull(textConfig)
+                && Checks.isNotNull(textConfig.getSuffixConfiguration())
+                && Checks.isNotNull(textConfig.getSuffixConfiguration().getTextConfiguration())
+                && Checks.isNotNull(textConfig.getSuffixConfiguration().getTextConfiguration().getFontConfiguration())
+                && Checks.isNotEmpty(textConfig.getSuffixConfiguration().getTextConfiguration().getFontConfiguration().getFontColor())) {
+            return Color.parseColor(textConfig.getSuffixConfiguration().getTextConfiguration().getFontConfiguration().getFontColor());
+        }
+        return ContextCompat.getColor(context, fallbackColorRes);
+    }
+
     private void applyUnselectedStyle(Object item) {
-        // The unselected tint is always pf_grey_light; unlike the selected style, no configuration
-        // changes it.
-        checkBoxSelection.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pf_grey_light)));
         TextConfiguration textConfig = FormFieldUtils.getUnselectedText(displayConfiguration);
+        checkBoxSelection.setButtonTintList(ColorStateList.valueOf(resolveCheckBoxTint(textConfig, R.color.pf_grey_light)));
         BackgroundConfiguration backgroundConfig = FormFieldUtils.getUnselectedBackground(displayConfiguration);
         MarginConfiguration spacingConfig = FormFieldUtils.getUnselectedSpacing(displayConfiguration);
         if (Checks.isNotNull(spacingConfig)) {
